Saving the add-profile dialog does avoidable work on every request. Each time the rights of the action are checked, a fresh read or write rights rule is built from the same fixed table entry, although the rule never differs between calls. During the save, the current thread's user is fetched three separate times: for the domain id, the audit domain and the audit user name. The action should stop rebuilding the rights rules and stop repeating the user lookup. Saved profiles, audit entries, forwards, errors and log output must stay exactly as they are today.

This action runs for every submission of the add-profile dialog, and probably for every rights check the framework makes before deciding whether the user may read or write here. Two things in it are repeated on each request for no reason. getReadRightsRule and getWriteRightsRule each return a new RightsRule built from one fixed entry of the strings table, strings[21] and strings[8]. In startAction, User.getThreadUser() is called once to set the profile's domain id, and twice more inside the AuditLogService.log call, once for getActiveDomain() and once for getName().

The rights rules are the more frequent cost. The arguments come from the strings table, which is filled once when the class loads and never written afterwards. A rule built from the same key on every call is the same rule every time, so building it again is pure allocation. The fix is to build each rule once as a static final field and return that field from the two getters. Both getters keep their signatures and return types, so whatever calls them still compiles and still receives a RightsRule for the same key.

Field order matters here. Static initialisers run in the order they appear, so the two rule fields must come after the strings array. If they came before it, the compiler would reject strings[21] and strings[8] in their initialisers as illegal forward references. I put them directly below the array and say why in the comment, so nobody later moves them above it.

The one assumption in sharing a rule is that RightsRule does not change after it is built and that no caller changes the instance it gets back. The class is built from a single key and is probably a plain value holder, but that still has to be checked in RightsRule and in the code that evaluates it. If anything there mutates the rule, the shared instance would carry state from one request into the next. I can find nothing in this action that changes the rule. It only constructs it and returns it.

The repeated user lookup is the second cost. User.getThreadUser() is a per-thread lookup. Calling it three times inside one request returns the same user each time, so I fetch it once into a local variable and use that variable for all three uses. I make the call at the point where the first use was, after setName and before setDomainId. That keeps the behaviour the same if no user is bound to the thread. Today the NullPointerException would come from getActiveDomainId() on that line. With the change it comes from the same call on the local, at the same moment, after getService and setName have already run. It is not an SQLException, so the catch block ignores it now and will ignore it afterwards too.

I keep every call on the user that happens today. getActiveDomainId() still runs before save(), and getActiveDomain() and getName() still run after save() returns, in the audit call. The only thing that changes is how the user object is obtained. If save() somehow changed the user's active domain, the audit call would still see that change, because it reads the domain from the same object after save. Putting the active domain into a local variable before save would break that. I also leave profile.getName() in the audit array rather than passing the local name, because setName may normalise the value and the audit entry should record what the profile actually holds.

One more candidate is the new Properties() passed to setProperties. It has to stay a new instance per call. The profile keeps a mutable Properties object, and sharing one empty set between profiles would let a later change to one profile show up in all of them. Profile creation through GlobalInjectService.getService also stays per call, since each save needs its own profile object.

The existing comment above the setDomainId line says the profile belongs to the domain "the current thread's user has active". That is still true, but it now needs to refer to the local user, so I reword it and add a short note explaining why the user is fetched once. The comment above the audit call still correctly says that the entry runs only after save() returns and records the user's name and the profile's name, so it stays as it is.

Take a submission with the name property set to "Lab" and a working database. Today the request makes three User.getThreadUser() calls. Each rights check during that request builds another RightsRule, so a read check and a write check build two. The profile is saved with name "Lab", the active domain id and empty properties, then the audit entry for EVENT_KVM_SESSION_PROFILE_ADDED is written with the user's name and "Lab". After the change, the same request makes one User.getThreadUser() call and builds no RightsRule, because both checks return the instances created at class load. The saved profile, the audit arguments and the forward are identical.

Now take the same submission when save() throws SQLException. Today getThreadUser has run once, for the domain id. The audit call is skipped, errors gets strings[10] with an ActionError for strings[20], and the input forward is returned. After the change, the single lookup has also run exactly once, before save, and the error path and its result are unchanged. The missing-forward branch and its Trace.logError, error entry and sendInError call are not touched.

init is outside this work. It already does almost nothing per request beyond logging and one request attribute, and changing what it logs would change log text, which the task excludes. The decoding helpers also stay exactly as they are. They run only while the class loads, so they are not on the request path.

A test should check that getReadRightsRule and getWriteRightsRule return the same instance on repeated calls, and that each still carries the key it carried before. It should also check that a successful startAction with a stubbed thread user stores the user's active domain id on the profile and passes that user's active domain and name to the audit log, with the user looked up only once. Finally, it should check that an SQLException from save() still produces the input forward with no audit call.

@@ -48,17 +48,32 @@
 		xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")),
 		xorToString(toXorChars("")), xorToString(toXorChars(""))};
 	
+	/**
+	 * Rights rule for reading, built once when the class loads. The rule is consulted for every
+	 * request that reaches this action and never differs, so it is shared instead of rebuilt.
+	 * It must stay declared after the strings table so that the entry is already filled in.
+	 */
+	private static final RightsRule READ_RIGHTS_RULE = new RightsRule(strings[21]);
+
+	/**
+	 * Rights rule for writing, built once in the same way and for the same reason as the read
+	 * rule; it must likewise stay declared after the strings table.
+	 */
+	private static final RightsRule WRITE_RIGHTS_RULE = new RightsRule(strings[8]);
+	
 	@Override
 	public RightsRule getReadRightsRule()
 	{
-		return new RightsRule(strings[21]);
+		// The shared rule is returned; no new rule is built per call.
+		return READ_RIGHTS_RULE;
 	}
 
 	@Override
 	public RightsRule getWriteRightsRule()
 	{
 
-		return new RightsRule(strings[8]);
+		// The shared rule is returned; no new rule is built per call.
+		return WRITE_RIGHTS_RULE;
 	}
 
 	@Override
@@ -110,16 +125,19 @@
     		KVMProfile profile = GlobalInjectService.getService(KVMProfile.class); 
     		
     		profile.setName(name);
-    		// The profile belongs to the domain the current thread's user has active.
-    		profile.setDomainId(User.getThreadUser().getActiveDomainId());
+    		// The current thread's user is looked up once and reused for the domain id, the audit
+    		// domain and the audit user name, instead of being fetched again for each of them.
+    		User user = User.getThreadUser();
+    		// The profile belongs to the domain that user has active.
+    		profile.setDomainId(user.getActiveDomainId());
     		// An empty Properties object is attached so the profile is saved with no settings.
     		profile.setProperties(new Properties());
     		profile.save();
     		
     		// Runs only after save() returns, so a save that throws SQLException writes no audit
     		// entry. The entry records the user's name and the profile's name.
-    		AuditLogService.log(User.getThreadUser().getActiveDomain(), AuditEvent.EVENT_KVM_SESSION_PROFILE_ADDED, 
-    		    User.getThreadUser().getName(), new String[] {profile.getName()});		    
+    		AuditLogService.log(user.getActiveDomain(), AuditEvent.EVENT_KVM_SESSION_PROFILE_ADDED, 
+    		    user.getName(), new String[] {profile.getName()});		    
 		} catch (SQLException e)
 		{
 		    // The dialog is shown again with the error, and no forward lookup is attempted.
